The account settings form can show a member's saved marketing consent but cannot properly edit it. Refreshing fills the four marketing flags, while the matching agreeTerms, agreePush, agreeMobile and agreeEmail values stay at "N" even for a member who consented. Switching one channel does not update the overall consent, and the screen cannot tell whether anything differs from what is saved, or undo it.

Let the member change the overall consent or a single channel with everything staying consistent, after a refresh too. Let the screen know about unsaved consent changes and discard them. Storing the result is out of scope.

The form keeps marketing consent twice. marketingAgree, marketingPush, marketingMobile and marketingEmail are Compose states holding Booleans, and agreeTerms, agreePush, agreeMobile and agreeEmail are states that start at "N". The consent part of refreshMemberInfo writes only the first group. A member whose saved push value is "Y" therefore gets a true marketingPush, while nothing in that block moves agreePush away from "N". Anything that reads the second group after a refresh gets an answer that contradicts the first.

The second gap is the link between the overall consent and the three channels. The refresh has a rule for it: if any channel is on, the overall consent is shown as on. That rule runs only at that moment. Since the states are public, a screen can write to marketingPush directly, but then marketingAgree keeps its old value and each caller has to repeat the rule. I want the rule to live in the view model and hold for every consent change that goes through it.

The third gap is comparison. memberInfo holds what was saved and the states hold what is on screen, but nothing relates the two. A save button that should only be active when something changed has nothing to watch, and a cancel action has no narrow way back. Calling refreshMemberInfo would restore the consent, but it also writes the nickname, the profile image id and more, which is too broad for undoing a consent switch.

My approach is to send all consent writes through one private method, applyMarketingConsent, which takes the four Boolean values and sets the four flags, the four "Y"/"N" values and the changed marker together. The public setters and the refresh differ only in how they arrive at those four values. With a single writer, the two groups cannot drift apart unless somebody bypasses it by setting a state directly.

I considered removing the string group and deriving it from the flags on demand. That would be tidier, but those fields are public and other screens probably bind to them, so they stay as they are in name, type and starting value. I pair agreeTerms with marketingAgree because the two groups have the same four-part shape. That pairing is an inference from the declarations, and it is worth checking whether any screen uses agreeTerms for a different agreement before relying on it.

For the changed marker I prefer a real Compose state over a method that compares on each call. memberInfo is a plain field, so Compose does not notice when it is replaced. Suppose the saved push value is "N", the member turns push on, the choice gets stored, and the refresh reads "Y". The push flag is true before and after, so no flag notifies anyone. A screen that had computed "changed" from the flags would probably keep showing the old answer. With marketingChanged as its own state, the same refresh moves it from true to false, and readers are told.

The overall switch needs a definite meaning. Turning it on turns on all three channels, and turning it off turns them all off. For a single channel the other two keep their values, and the overall consent becomes true if at least one of the three is on. That is the existing any-channel rule, applied in the other direction as well: switching off the last channel switches off the overall consent.

Saved data can hold a combination that the channel rule alone would not produce: an overall "Y" with all three channels at "N". The present refresh shows that as overall on and channels off, and I keep it. The saved overall value is therefore computed as the stored agreement or any stored channel, and the same computation serves both the restore and the comparison. If I compared against the raw stored agreement instead, a member with agreement "N" and push "Y" would appear to have unsaved changes right after a refresh, because the form shows the overall consent as on.

Take that member: agreement "N", push "Y", mobile "N", email missing. Today the refresh sets marketingAgree to false and then to true, marketingPush to true and the other two to false, and it leaves the string values alone, so from a fresh start they are all "N". Under the new code the flags end up the same, agreeTerms and agreePush become "Y", agreeMobile and agreeEmail are "N", and marketingChanged is false. If the member then turns push off, all four flags become false, all four strings become "N", and marketingChanged is true. Writing false straight into marketingPush today leaves marketingAgree at true.

The other case is agreement "Y" with every channel at "N". The refresh gives overall on and channels off, both today and afterwards, and now agreeTerms is "Y" too. Turning email on keeps the overall consent on and marks a change. Turning email off again leaves no channel on, so the overall consent goes off and the form still counts as changed, because the saved overall consent is on. That is a little surprising but honest, and reverting brings back the exact saved combination.

Reading stored values stays as strict as it is now. Objects.equals against "Y" accepts null without failing, and a missing value, "N" or a lowercase "y" all count as no consent. I name the two strings as constants because they are now written as well as read, and a typo on one side would silently turn a consent into a refusal. The old code writes marketingAgree twice when a channel is on; the new code settles the value first and writes it once, with the same end result.

A refresh still overwrites whatever consent is on screen, as it does today, and now also clears the changed marker. If a screen refreshes whenever it becomes visible again, an unsaved choice is lost at that point, so where callers refresh is probably worth checking. Before the first refresh the flags are at their false defaults even if the saved info says otherwise. A setter used that early is compared with the loaded memberInfo, so the marker may be true because of channels the member never touched. Refreshing first remains the rule.

I stop short of storing the result. The view model has a member repository and the preference helper, but which call should carry a consent update, and what the server expects from it, is a separate decision. Having consistent "Y"/"N" values and a reliable changed marker is the part that such a call would need. The comments also have to follow: the one on the shared false value should count the new marker, and the one on isMarketingEmail should name the method that now does the writing.

A test should pin the refresh for the two saved combinations above, checking the flags, the strings and the marker together. It should then cover the overall switch in both directions, one channel switched while another stays on, and the last channel switched off. Turning a channel on and back off from a fully "N" record should leave the marker false. Finally, a revert after several changes should restore all four flags and strings, clear the marker, and leave an unrelated field such as nickName untouched.

@@ -3,7 +3,10 @@
  * flags, profile image, nickname, phone, name and email as Compose state, plus result flows. The
  * constructor loads the saved member info but leaves every state field at its default.
  * refreshMemberInfo is what copies the saved info into those fields, so it must be called before
- * they show the member's data.
+ * they show the member's data. The marketing consent can then be edited: the setMarketing methods
+ * keep the flags and the "Y"/"N" agree fields in step, marketingChanged tells whether the form
+ * differs from memberInfo, and revertMarketingConsent drops the changes. Nothing here stores an
+ * edited consent.
  */
 package com.fenvovik.semo.ui.screen.main.my.setting;
 
@@ -36,6 +39,10 @@
  */
 @HiltViewModel
 public final class AccountSettingViewModel extends BaseViewModel {
+    // Consent values as MemberInfoModel holds them. Only exactly "Y" counts as consent.
+    private static final String CONSENT_YES = "Y";
+    private static final String CONSENT_NO = "N";
+
     public final CommonRepository commonRepository;
     public final MemberRepository memberRepository;
     public final PreferenceUtil preferenceUtil;
@@ -67,7 +74,9 @@
     public final MutableState marketingPush;
     public final MutableState marketingMobile;
     public final MutableState marketingEmail;
-    // 약관 체크 박스
+    // 저장된 동의 값과 화면의 동의 값이 다른지 여부
+    public final MutableState marketingChanged;
+    // 약관 체크 박스. 위 마케팅 동의 값과 함께 "Y"/"N"으로 갱신됨
     public final MutableState agreeTerms;
     public final MutableState agreePush;
     public final MutableState agreeMobile;
@@ -93,7 +102,8 @@
         MemberInfoModel savedInfo = preferenceUtil.getMemberInfo();
         memberInfo = savedInfo == null
                 ? new MemberInfoModel() : savedInfo;
-        // One Boolean false, shared as the starting value of loading and the four marketing flags.
+        // One Boolean false, shared as the starting value of loading, the four marketing flags and
+        // marketingChanged.
         Boolean disabled = Boolean.FALSE;
         loading = SnapshotStateKt.mutableStateOf(disabled, SnapshotStateKt.structuralEqualityPolicy());
         nickNameInput = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -109,10 +119,11 @@
         marketingPush = SnapshotStateKt.mutableStateOf(disabled, SnapshotStateKt.structuralEqualityPolicy());
         marketingMobile = SnapshotStateKt.mutableStateOf(disabled, SnapshotStateKt.structuralEqualityPolicy());
         marketingEmail = SnapshotStateKt.mutableStateOf(disabled, SnapshotStateKt.structuralEqualityPolicy());
-        agreeTerms = SnapshotStateKt.mutableStateOf("N", SnapshotStateKt.structuralEqualityPolicy());
-        agreePush = SnapshotStateKt.mutableStateOf("N", SnapshotStateKt.structuralEqualityPolicy());
-        agreeMobile = SnapshotStateKt.mutableStateOf("N", SnapshotStateKt.structuralEqualityPolicy());
-        agreeEmail = SnapshotStateKt.mutableStateOf("N", SnapshotStateKt.structuralEqualityPolicy());
+        marketingChanged = SnapshotStateKt.mutableStateOf(disabled, SnapshotStateKt.structuralEqualityPolicy());
+        agreeTerms = SnapshotStateKt.mutableStateOf(CONSENT_NO, SnapshotStateKt.structuralEqualityPolicy());
+        agreePush = SnapshotStateKt.mutableStateOf(CONSENT_NO, SnapshotStateKt.structuralEqualityPolicy());
+        agreeMobile = SnapshotStateKt.mutableStateOf(CONSENT_NO, SnapshotStateKt.structuralEqualityPolicy());
+        agreeEmail = SnapshotStateKt.mutableStateOf(CONSENT_NO, SnapshotStateKt.structuralEqualityPolicy());
         profileImageUri = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         mobileNumber = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         memberName = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -120,13 +131,25 @@
     }
 
     public final boolean isMarketingEmail() {
-        // Unboxes the state. It holds a Boolean from construction on, and refreshMemberInfo writes
-        // only Booleans to it.
+        // Unboxes the state. It holds a Boolean from construction on, and applyMarketingConsent
+        // writes only Booleans to it.
         return (Boolean) marketingEmail.getValue();
     }
 
     public final boolean isMarketingMobile() {
         return (Boolean) marketingMobile.getValue();
+    }
+
+    public final boolean isMarketingPush() {
+        return (Boolean) marketingPush.getValue();
+    }
+
+    public final boolean isMarketingAgree() {
+        return (Boolean) marketingAgree.getValue();
+    }
+
+    public final boolean isMarketingChanged() {
+        return (Boolean) marketingChanged.getValue();
     }
 
     public final String getPassword() {
@@ -146,21 +169,8 @@
             savedInfo = new MemberInfoModel();
         }
         memberInfo = savedInfo;
-        // Objects.equals tolerates null. A missing value, "N" or a lowercase "y" all give false;
-        // only exactly "Y" gives true.
-        Boolean agreeYn = Objects.equals(savedInfo.getMarketingAgreeYn(), "Y");
-        marketingAgree.setValue(agreeYn);
-        // memberInfo is now savedInfo, so these reads use the same object.
-        Boolean pushYn = Objects.equals(memberInfo.getMarketingPushReceiveYn(), "Y");
-        marketingPush.setValue(pushYn);
-        boolean mobileYn = Objects.equals(memberInfo.getMarketingMobileReceiveYn(), "Y");
-        marketingMobile.setValue(mobileYn);
-        boolean emailYn = Objects.equals(memberInfo.getMarketingEmailReceiveYn(), "Y");
-        marketingEmail.setValue(emailYn);
-        // 수신 동의 항목 중 하나라도 동의하면 마케팅 동의로 표시
-        if ((Boolean) marketingPush.getValue() || isMarketingMobile() || isMarketingEmail()) {
-            marketingAgree.setValue(Boolean.TRUE);
-        }
+        // memberInfo is now savedInfo, so this shows the consent that was just read.
+        revertMarketingConsent();
         nickName.setValue(memberInfo.getNickName());
         profileImageId.setValue(memberInfo.getDefaultProfileImageId());
         // For an id below 1 (including the default 0), the stored image path is copied in. For an
@@ -176,6 +186,35 @@
         email.setValue(memberInfo.getEmail());
     }
 
+    /**
+     * Switches the overall consent and all three channels together.
+     */
+    public final void setMarketingAgree(boolean agree) {
+        applyMarketingConsent(agree, agree, agree, agree);
+    }
+
+    public final void setMarketingPush(boolean push) {
+        applyChannelConsent(push, isMarketingMobile(), isMarketingEmail());
+    }
+
+    public final void setMarketingMobile(boolean mobile) {
+        applyChannelConsent(isMarketingPush(), mobile, isMarketingEmail());
+    }
+
+    public final void setMarketingEmail(boolean email) {
+        applyChannelConsent(isMarketingPush(), isMarketingMobile(), email);
+    }
+
+    /**
+     * Shows the consent held in memberInfo again. Other fields keep their values.
+     */
+    public final void revertMarketingConsent() {
+        applyMarketingConsent(isSavedMarketingAgree(),
+                isConsentGiven(memberInfo.getMarketingPushReceiveYn()),
+                isConsentGiven(memberInfo.getMarketingMobileReceiveYn()),
+                isConsentGiven(memberInfo.getMarketingEmailReceiveYn()));
+    }
+
     public final String getNickNameInput() {
         return (String) nickNameInput.getValue();
     }
@@ -183,4 +222,39 @@
     public final void setNickNameInput(String nickNameInput) {
         this.nickNameInput.setValue(nickNameInput);
     }
+
+    private void applyChannelConsent(boolean pushYn, boolean mobileYn, boolean emailYn) {
+        // 수신 동의 항목 중 하나라도 동의하면 마케팅 동의로 표시
+        applyMarketingConsent(pushYn || mobileYn || emailYn, pushYn, mobileYn, emailYn);
+    }
+
+    // The only place that writes the consent, so the flags and the agree fields stay in step.
+    private void applyMarketingConsent(boolean agreeYn, boolean pushYn, boolean mobileYn, boolean emailYn) {
+        marketingAgree.setValue(agreeYn);
+        marketingPush.setValue(pushYn);
+        marketingMobile.setValue(mobileYn);
+        marketingEmail.setValue(emailYn);
+        agreeTerms.setValue(agreeYn ? CONSENT_YES : CONSENT_NO);
+        agreePush.setValue(pushYn ? CONSENT_YES : CONSENT_NO);
+        agreeMobile.setValue(mobileYn ? CONSENT_YES : CONSENT_NO);
+        agreeEmail.setValue(emailYn ? CONSENT_YES : CONSENT_NO);
+        // A state of its own, because replacing memberInfo does not notify Compose.
+        marketingChanged.setValue(agreeYn != isSavedMarketingAgree()
+                || pushYn != isConsentGiven(memberInfo.getMarketingPushReceiveYn())
+                || mobileYn != isConsentGiven(memberInfo.getMarketingMobileReceiveYn())
+                || emailYn != isConsentGiven(memberInfo.getMarketingEmailReceiveYn()));
+    }
+
+    // A saved channel consent counts as overall consent even when the saved agreement is not "Y".
+    private boolean isSavedMarketingAgree() {
+        return isConsentGiven(memberInfo.getMarketingAgreeYn())
+                || isConsentGiven(memberInfo.getMarketingPushReceiveYn())
+                || isConsentGiven(memberInfo.getMarketingMobileReceiveYn())
+                || isConsentGiven(memberInfo.getMarketingEmailReceiveYn());
+    }
+
+    private static boolean isConsentGiven(String consentYn) {
+        // Objects.equals tolerates null. A missing value, "N" or a lowercase "y" all give false.
+        return Objects.equals(consentYn, CONSENT_YES);
+    }
 }
